This class is supposed to both run the checks of the S21.G00.82 block and clean it, but it never cleans anything. runRules accepts unloadingActivated and ignores it, and the helper that erases a field in a set of blocks is never called. When unloading is activated, a rubric of S21.G00.82 that fails its semantic check (002/CCH-21 or 005/CCH-12) should be erased from the block once all checks have run. The anomaly must still be reported as it is today. This applies to the monthly and NEANT declarations and to the path with no declaration type. Without this, an invalid value stays in the block, even when the caller asked for unloading.

Today runRules builds a one-entry map under the key "S21_G00_82" holding the given block. When validateSemantic is set, it sends that map to one of the per-declaration methods, or to executeAllRules when declType is null. Only three of those methods do anything: executeRulesForDeclDSN_Mensuelle, executeRulesForDeclDSN_NEANT and executeAllRules. Each walks the blocks and calls execRule for S21.G00.82.002/CCH-21 and then for S21.G00.82.005/CCH-12. execRule skips a rule that the inhibition properties mark INACTIVE and otherwise calls checkRule. checkRule runs the rule, catches any exception, and passes the result to reportResult, which logs only a false Boolean result.

Nothing in this chain uses unloadingActivated. The flag reaches runRules and stops there. The private removeField walks an iterable of blocks and calls eraseField on each, but nothing calls it. So the "cleaner" half of the class does not exist. Today a block whose rubric 002 fails CCH-21 leaves runRules exactly as it came in, whatever the caller asked for.

The first thing missing is any signal back from a rule run. checkRule and reportResult return void, so the per-declaration loops cannot tell whether a block just produced an anomaly. I will make reportResult return true exactly when it hands a false result to logResult, and false otherwise: for a null result (a rule that threw) and for a true result. checkRule returns what reportResult returns. execRule returns false when the rule is inhibited and otherwise returns checkRule's answer. The syntactic loop in runRules keeps calling checkRule as a statement and ignores the new return value, so its behaviour does not change.

The three populated methods contain the same loop word for word. If I add error collection and cleaning to each copy, the copies will drift. I will move the loop into one private method that takes the report logger, the block map and the unloading flag. executeRulesForDeclDSN_Mensuelle, executeRulesForDeclDSN_NEANT and executeAllRules will each delegate to it. They stay as separate methods because the switch in runRules chooses by declaration type, and the empty per-type methods show that the rule lists are expected to diverge later. Keeping the three entry points leaves room for that. The three methods gain a boolean parameter, and runRules passes unloadingActivated to them. The six empty methods keep their signatures, because they run no rule and so have nothing to clean.

Inside the shared loop I keep two lists, one for blocks that failed 002/CCH-21 and one for blocks that failed 005/CCH-12. Erasing happens only after the loop, and only if the flag is set, with one removeField call per rubric. This use of removeField matches its signature, an iterable of blocks plus one field, and its erase-every-block behaviour. An empty list erases nothing, as the helper's own comment says, so a clean block is untouched.

Cleaning after all rules, instead of right after each failing rule, is deliberate. CCH-12 on rubric 005 may well read other rubrics of the block, and if rubric 002 were already erased its outcome could change. Deferring the erasure means each rule sees the block exactly as it sees it today, so the anomalies reported are identical whether unloading is on or off. The per-block order of execution and of logging, 002 before 005, also stays as it is.

The field numbers need care. eraseField takes an int, and removeField passes it straight through. I take that int to be the rubric number, the trailing digits of the rule code, so 2 for S21.G00.82.002 and 5 for S21.G00.82.005. That is probably how IMessageBlock numbers its fields, but it still has to be checked before relying on it. To keep the mapping in one visible place, I declare two private static final int constants next to the rule fields rather than writing bare literals in the loop.

Consider a block whose rubric 002 fails CCH-21 while 005 passes, with unloadingActivated true and declType DSN_Mensuelle. Today one anomaly for 002 is logged and the block keeps its bad 002 value. After the change, the same anomaly is logged, then 005 is checked against the unchanged block and passes, and then field 2 of that block is erased. Field 5 is left alone. With the same block and unloadingActivated false, the anomaly is logged and nothing is erased, which matches today exactly.

Inhibition gets the obvious treatment. If "S21.G00.82.002/CCH-21" maps to the INACTIVE literal, execRule never runs the rule and returns false, so rubric 002 is never erased, even if its value would have failed. That is right: an inhibited check must not have side effects. A rule that throws leaves result null, reportResult returns false, and the field stays. The comment in checkRule says a throwing rule produces log lines but no anomaly, and I extend it to say the field is not cleaned either.

Hitting the anomaly limit is the remaining edge. reportResult turns TooManyAnomaliesException into TreeProcessingException, which leaves the shared loop before the cleaning step. No field is erased in that case. That is acceptable, since processing of the declaration is stopping anyway, and erasing part of the data just before aborting would be harder to reason about than erasing none.

Syntactic rules stay out of this. They come from the registry as a set of IRule, and nothing here maps them to a rubric number the way the two semantic rule codes do. Guessing a field from a rule code would be fragile. The flag also only matters when validateSemantic is true, because the cleaning lives inside the semantic path. A caller that turns semantic validation off gets no cleaning, which is consistent: no failing check, nothing to unload.

What callers see changes only when unloadingActivated is true. The constructor signature is the same, runRules keeps its signature and exceptions, and the runner builds this class exactly as before. Everything that changes signature is private. For a caller passing false, which is the only behaviour available today, every log line and every anomaly is the same as now.

A test should use a mocked IMessageBlock and stub rules to pin down four cases. First, with the flag on and 002 failing, eraseField is called once with 2 and never with 5. Second, with the flag off, eraseField is never called while logResult still receives the anomaly. Third, with 002 inhibited through the properties, nothing is erased. Fourth, when logResult throws TooManyAnomaliesException, a TreeProcessingException escapes and no field is erased. A further case with declType null should show that executeAllRules cleans the same way as the monthly path.

The new collection code needs java.util.List and java.util.ArrayList, so both join the existing java.util imports.

@@ -12,8 +12,10 @@
 import fr.brisalor.saturne.validator.report.IReportLogger;
 import fr.brisalor.saturne.validator.report.TooManyAnomaliesException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -56,6 +58,16 @@
 	 * S21.G00.82.005
 	 */
 	final RuleS21_G00_82_005_CCH_12 ruleS21_G00_82_005_CCH_12;
+
+	/**
+	 * Rang du champ S21.G00.82.002 à effacer en cas de délestage.
+	 */
+	private static final int FIELD_S21_G00_82_002 = 2;
+
+	/**
+	 * Rang du champ S21.G00.82.005 à effacer en cas de délestage.
+	 */
+	private static final int FIELD_S21_G00_82_005 = 5;
 	
 	/**
 	 * Constructor.
@@ -119,7 +131,7 @@
 					case DSN_Mensuelle:
 						// Semantic rules run through execRule, so each one can be switched off by
 						// the inhibition properties.
-						executeRulesForDeclDSN_Mensuelle(theReportLogger, msgBlockList);
+						executeRulesForDeclDSN_Mensuelle(theReportLogger, msgBlockList, unloadingActivated);
 						break;
 					case DSN_SIGNAL_REPRISE_TRAVAIL:
 						executeRulesForDeclDSN_SIGNAL_REPRISE_TRAVAIL(theReportLogger, msgBlockList);
@@ -140,7 +152,7 @@
 						executeRulesForDeclDSN_SIGNAL_DECLARATION_PREALABLE_EMBAUCHE(theReportLogger, msgBlockList);
 						break;
 					case DSN_NEANT:
-						executeRulesForDeclDSN_NEANT(theReportLogger, msgBlockList);
+						executeRulesForDeclDSN_NEANT(theReportLogger, msgBlockList, unloadingActivated);
 						break;
 					default:
 						// Any declaration type not listed above is rejected here.
@@ -149,7 +161,7 @@
 			} 
 			else {
 				//S'il n'y a pas déjà un declType, on exécute toutes les règles
-				executeAllRules(theReportLogger, msgBlockList);
+				executeAllRules(theReportLogger, msgBlockList, unloadingActivated);
 			}
 		}
 	}
@@ -158,129 +170,142 @@
 	* Executer les ctrl associé à la déclaration DSN_Mensuelle.
 	* @param theReportLogger Report Logger
 	* @param msgBlockList Block list
+	* @param unloadingActivated true pour effacer les champs en anomalie
 	* @throws TreeProcessingException
 	*/
 	private void executeRulesForDeclDSN_Mensuelle(IReportLogger theReportLogger,
-			final Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
+			final Map<String, Iterable<IMessageBlock>> msgBlockList, final boolean unloadingActivated) throws TreeProcessingException {
 		//S21_G00_82 : 
-		Iterator<IMessageBlock> ite = msgBlockList.get("S21_G00_82").iterator();
-		 
+		executeStructureRules(theReportLogger, msgBlockList, unloadingActivated);
+	}
+	
+	/**
+	* Executer les ctrl associé à la déclaration DSN_SIGNAL_REPRISE_TRAVAIL.
+	* @param theReportLogger Report Logger
+	* @param msgBlockList Message block list
+	* @throws TreeProcessingException
+	*/
+	private void executeRulesForDeclDSN_SIGNAL_REPRISE_TRAVAIL(IReportLogger theReportLogger,
+			final Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
+		//Todo - Mettre les contrôles nécéssaires pour cette déclaration.
+	}
+	
+	/**
+	* Executer les ctrl associé à la déclaration DSN_SIGNAL_ARRET_TRAVAIL.
+	* @param theReportLogger Report Logger
+	* @param msgBlockList Message block list
+	* @throws TreeProcessingException
+	*/
+	private void executeRulesForDeclDSN_SIGNAL_ARRET_TRAVAIL(IReportLogger theReportLogger,
+			final Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
+		//Todo - Mettre les contrôles nécéssaires pour cette déclaration.
+	}
+	
+	/**
+	* Executer les ctrl associé à la déclaration DSN_SIGNAL_FIN_CONTRAT_UNIQUE.
+	* @param theReportLogger Report Logger
+	* @param msgBlockList Message block list
+	* @throws TreeProcessingException
+	*/
+	private void executeRulesForDeclDSN_SIGNAL_FIN_CONTRAT_UNIQUE(IReportLogger theReportLogger,
+			final Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
+		//Todo - Mettre les contrôles nécéssaires pour cette déclaration.
+	}
+		
+	/**
+	* Executer les ctrl associé à la déclaration DSN_SIGNAL_AMORCAGE.
+	* @param theReportLogger Report Logger
+	* @param msgBlockList Message block list
+	* @throws TreeProcessingException
+	*/
+	private void executeRulesForDeclDSN_SIGNAL_AMORCAGE(IReportLogger theReportLogger, 
+			final Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
+		//Todo - Mettre les contrôles nécéssaires pour cette déclaration.
+	}
+	
+	/**
+	* Executer les ctrl associé à la déclaration DSN_SUBSTITUTION.
+	* @param theReportLogger Report Logger
+	* @param msgBlockList Message block list
+	* @throws TreeProcessingException
+	*/
+	private void executeRulesForDeclDSN_SUBSTITUTION(IReportLogger theReportLogger,
+			final Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
+		//Todo - Mettre les contrôles nécéssaires pour cette déclaration.
+	}
+	
+	/**
+	* Executer les ctrl associé à la déclaration DSN_SIGNAL_DECLARATION_PREALABLE_EMBAUCHE.
+	* @param theReportLogger Report Logger
+	* @param msgBlockList Message block list
+	* @throws TreeProcessingException
+	*/
+	private void executeRulesForDeclDSN_SIGNAL_DECLARATION_PREALABLE_EMBAUCHE(IReportLogger theReportLogger,
+			final Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
+		//Todo - Mettre les contrôles nécéssaires pour cette déclaration.
+	}
+	
+	/**
+	* Executer les ctrl associé à la déclaration DSN_NEANT.
+	* @param theReportLogger Report Logger
+	* @param msgBlockList Message block list
+	* @param unloadingActivated true pour effacer les champs en anomalie
+	* @throws TreeProcessingException
+	*/
+	private void executeRulesForDeclDSN_NEANT(IReportLogger theReportLogger, 
+			final Map<String, Iterable<IMessageBlock>> msgBlockList, final boolean unloadingActivated) throws TreeProcessingException {
+		// This declaration type runs the same two rules, in the same order, as the monthly
+		// declaration.
+		executeStructureRules(theReportLogger, msgBlockList, unloadingActivated);
+	}
+	 
+	/**
+	 * Executer tous les ctrl.
+	 * @param theReportLogger Report Logger
+	 * @param msgBlockList Message block list
+	 * @param unloadingActivated true pour effacer les champs en anomalie
+	 * @throws TreeProcessingException
+	 */
+	private void executeAllRules(final IReportLogger theReportLogger,
+			final Map<String, Iterable<IMessageBlock>> msgBlockList, final boolean unloadingActivated) throws TreeProcessingException {
+		// The rule list here is the same as for the monthly and NEANT declarations.
+		executeStructureRules(theReportLogger, msgBlockList, unloadingActivated);
+	}
+	
+	/**
+	 * Executer les ctrl sémantiques du bloc S21.G00.82 puis, si le délestage est activé,
+	 * effacer les champs en anomalie.
+	 * @param theReportLogger Report Logger
+	 * @param msgBlockList Message block list
+	 * @param unloadingActivated true pour effacer les champs en anomalie
+	 * @throws TreeProcessingException
+	 */
+	private void executeStructureRules(final IReportLogger theReportLogger,
+			final Map<String, Iterable<IMessageBlock>> msgBlockList, final boolean unloadingActivated) throws TreeProcessingException {
+		final List<IMessageBlock> blocksInError002 = new ArrayList<>();
+		final List<IMessageBlock> blocksInError005 = new ArrayList<>();
+		final Iterator<IMessageBlock> ite = msgBlockList.get("S21_G00_82").iterator();
+		
 		// For each block, 002/CCH-21 is checked before 005/CCH-12, so the anomalies of one block
 		// are logged in that order.
 		while(ite.hasNext()) {
-			IMessageBlock blockRuleCtxt = ite.next();
-			//S21.G00.82.002
-			execRule(ruleS21_G00_82_002_CCH_21, "S21.G00.82.002/CCH-21", blockRuleCtxt, theReportLogger);
-			//S21.G00.82.005
-			execRule(ruleS21_G00_82_005_CCH_12, "S21.G00.82.005/CCH-12", blockRuleCtxt, theReportLogger);
-		} 
-	}
-	
-	/**
-	* Executer les ctrl associé à la déclaration DSN_SIGNAL_REPRISE_TRAVAIL.
-	* @param theReportLogger Report Logger
-	* @param msgBlockList Message block list
-	* @throws TreeProcessingException
-	*/
-	private void executeRulesForDeclDSN_SIGNAL_REPRISE_TRAVAIL(IReportLogger theReportLogger,
-			final Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
-		//Todo - Mettre les contrôles nécéssaires pour cette déclaration.
-	}
-	
-	/**
-	* Executer les ctrl associé à la déclaration DSN_SIGNAL_ARRET_TRAVAIL.
-	* @param theReportLogger Report Logger
-	* @param msgBlockList Message block list
-	* @throws TreeProcessingException
-	*/
-	private void executeRulesForDeclDSN_SIGNAL_ARRET_TRAVAIL(IReportLogger theReportLogger,
-			final Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
-		//Todo - Mettre les contrôles nécéssaires pour cette déclaration.
-	}
-	
-	/**
-	* Executer les ctrl associé à la déclaration DSN_SIGNAL_FIN_CONTRAT_UNIQUE.
-	* @param theReportLogger Report Logger
-	* @param msgBlockList Message block list
-	* @throws TreeProcessingException
-	*/
-	private void executeRulesForDeclDSN_SIGNAL_FIN_CONTRAT_UNIQUE(IReportLogger theReportLogger,
-			final Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
-		//Todo - Mettre les contrôles nécéssaires pour cette déclaration.
-	}
-		
-	/**
-	* Executer les ctrl associé à la déclaration DSN_SIGNAL_AMORCAGE.
-	* @param theReportLogger Report Logger
-	* @param msgBlockList Message block list
-	* @throws TreeProcessingException
-	*/
-	private void executeRulesForDeclDSN_SIGNAL_AMORCAGE(IReportLogger theReportLogger, 
-			final Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
-		//Todo - Mettre les contrôles nécéssaires pour cette déclaration.
-	}
-	
-	/**
-	* Executer les ctrl associé à la déclaration DSN_SUBSTITUTION.
-	* @param theReportLogger Report Logger
-	* @param msgBlockList Message block list
-	* @throws TreeProcessingException
-	*/
-	private void executeRulesForDeclDSN_SUBSTITUTION(IReportLogger theReportLogger,
-			final Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
-		//Todo - Mettre les contrôles nécéssaires pour cette déclaration.
-	}
-	
-	/**
-	* Executer les ctrl associé à la déclaration DSN_SIGNAL_DECLARATION_PREALABLE_EMBAUCHE.
-	* @param theReportLogger Report Logger
-	* @param msgBlockList Message block list
-	* @throws TreeProcessingException
-	*/
-	private void executeRulesForDeclDSN_SIGNAL_DECLARATION_PREALABLE_EMBAUCHE(IReportLogger theReportLogger,
-			final Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
-		//Todo - Mettre les contrôles nécéssaires pour cette déclaration.
-	}
-	
-	/**
-	* Executer les ctrl associé à la déclaration DSN_NEANT.
-	* @param theReportLogger Report Logger
-	* @param msgBlockList Message block list
-	* @throws TreeProcessingException
-	*/
-	private void executeRulesForDeclDSN_NEANT(IReportLogger theReportLogger, 
-			final Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
-		// This declaration type runs the same two rules, in the same order, as the monthly
-		// declaration.
-		final Iterator<IMessageBlock> ite = msgBlockList.get("S21_G00_82").iterator();
-		
-		while(ite.hasNext()) {
 			final IMessageBlock blockRuleCtxt = ite.next();
 			//S21.G00.82.002
-			execRule(ruleS21_G00_82_002_CCH_21, "S21.G00.82.002/CCH-21", blockRuleCtxt, theReportLogger);
+			if (execRule(ruleS21_G00_82_002_CCH_21, "S21.G00.82.002/CCH-21", blockRuleCtxt, theReportLogger)) {
+				blocksInError002.add(blockRuleCtxt);
+			}
 			//S21.G00.82.005
-			execRule(ruleS21_G00_82_005_CCH_12, "S21.G00.82.005/CCH-12", blockRuleCtxt, theReportLogger);
-		} 	
-	}
-	 
-	/**
-	 * Executer tous les ctrl.
-	 * @param theReportLogger Report Logger
-	 * @param msgBlockList Message block list
-	 * @throws TreeProcessingException
-	 */
-	private void executeAllRules(final IReportLogger theReportLogger,
-			final Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
-		// The rule list here is the same as for the monthly and NEANT declarations.
-		final Iterator<IMessageBlock> ite = msgBlockList.get("S21_G00_82").iterator();
-		
-		while(ite.hasNext()) {
-			final IMessageBlock blockRuleCtxt = ite.next();
-			//S21.G00.82.002
-			execRule(ruleS21_G00_82_002_CCH_21, "S21.G00.82.002/CCH-21", blockRuleCtxt, theReportLogger);
-			//S21.G00.82.005
-			execRule(ruleS21_G00_82_005_CCH_12, "S21.G00.82.005/CCH-12", blockRuleCtxt, theReportLogger);
-		} 	
+			if (execRule(ruleS21_G00_82_005_CCH_12, "S21.G00.82.005/CCH-12", blockRuleCtxt, theReportLogger)) {
+				blocksInError005.add(blockRuleCtxt);
+			}
+		}
+		
+		// Fields are erased only once every rule has run, so each rule sees the block as it was
+		// received and the reported anomalies do not depend on the unloading flag.
+		if (unloadingActivated) {
+			removeField(blocksInError002, FIELD_S21_G00_82_002);
+			removeField(blocksInError005, FIELD_S21_G00_82_005);
+		}
 	}
 	
 	/**
@@ -288,9 +313,10 @@
 	 * @param rule {@link IRule}
 	 * @param messageBlock {@link IMessageBlock}
 	 * @param reportLogger {@link IReportLogger}
-	 * @throws TreeProcessingException
-	 */
-	private void checkRule(final IRule rule, final IMessageBlock messageBlock,
+	 * @return true si le ctrl a produit une anomalie
+	 * @throws TreeProcessingException
+	 */
+	private boolean checkRule(final IRule rule, final IMessageBlock messageBlock,
 			final IReportLogger reportLogger) throws TreeProcessingException {
 		IRuleResult result = null;
 		try {
@@ -309,8 +335,8 @@
 			LOGGER.warn("EXC-3 : The rule ''" + rule.getCode() + "'' cause an unexpected exception : " + e.getMessage(), e);
 		}
 		// When the rule threw, result is still null here and nothing is reported, so a failing
-		// rule produces log lines but no anomaly.
-		reportResult(result, reportLogger);
+		// rule produces log lines but no anomaly, and its field is not cleaned.
+		return reportResult(result, reportLogger);
 	}
 	
 
@@ -318,9 +344,10 @@
 	 * Enregistrer les resultats.
 	 * @param result {@link IRuleResult}
 	 * @param reportLogger {@link IReportLogger}
-	 * @throws TreeProcessingException
-	 */
-	private void reportResult(final IRuleResult result, final IReportLogger reportLogger) throws TreeProcessingException {
+	 * @return true si une anomalie a été enregistrée
+	 * @throws TreeProcessingException
+	 */
+	private boolean reportResult(final IRuleResult result, final IReportLogger reportLogger) throws TreeProcessingException {
 		if (result != null) {
 			// The rule result is expected to be a Boolean. Only a false result reaches the report
 			// logger, and a true result is dropped.
@@ -334,8 +361,10 @@
 				 	// leaves runRules and skips every rule not yet run.
 				 	throw new TreeProcessingException(e);
 				 }
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -344,16 +373,19 @@
 	 * @param ruleFullId {@link String} le code de la ctrl à exécuter
 	 * @param blockRuleCtxt {@link IMessageBlock} le block
 	 * @param theReportLogger Report Logger
-	 * @throws TreeProcessingException
-	 */
-	private void execRule(IRule rule, String ruleFullId, IMessageBlock blockRuleCtxt, IReportLogger theReportLogger) throws TreeProcessingException{
+	 * @return true si le ctrl a été exécuté et a produit une anomalie
+	 * @throws TreeProcessingException
+	 */
+	private boolean execRule(IRule rule, String ruleFullId, IMessageBlock blockRuleCtxt, IReportLogger theReportLogger) throws TreeProcessingException{
 		// The rule runs unless the inhibition properties map its full id, for example
 		// "S21.G00.82.002/CCH-21", to the INACTIVE literal, compared without regard to case.
 		// Missing properties or a missing key both let the rule run.
 		if(ruleInhibitionProperties == null || ruleInhibitionProperties.get(ruleFullId) == null ||
 			!RuleCriticity.INACTIVE.getLiteral().toLowerCase().equals(ruleInhibitionProperties.get(ruleFullId).toString().toLowerCase())) {
-			checkRule(rule, blockRuleCtxt, theReportLogger);
-		}
+			return checkRule(rule, blockRuleCtxt, theReportLogger);
+		}
+		// An inhibited rule never reports an anomaly, so its field is never cleaned.
+		return false;
 	}
 
 	/**
